Button labels of the upper-casing styles (kinds 1 and 2) are always capitalised with Locale.ROOT. That keeps the result stable across devices, but a screen shown in a language whose capitals depend on the locale gets the wrong letters. Turkish is the usual case: a dotted "i" should become "İ", not "I". Callers need a way to choose the locale used for this capitalisation when they build the content lambda. Every existing way of constructing it must keep capitalising with Locale.ROOT exactly as today, so current screens do not change.

Kinds 1 and 2 are the only styles that change the case of the label. Kind 1 calls toUpperCase(Locale.ROOT) on the resolved text before drawing it. Kind 2 does the same in its non-blank branch, where it resolves the text a second time and upper-cases it. The choice of Locale.ROOT is deliberate, and the comment in kind 1 explains it: the result does not depend on the device locale. The same choice also means no caller can ask for language-correct capitals. The class only stores kind and text, so nothing else could feed a locale into either branch.

The gap shows with a Turkish label. The word "giriş" upper-cased with Locale.ROOT comes out as "GIRIŞ", with a plain dotless capital I. The same word upper-cased with a Turkish locale comes out as "GİRİŞ", which is what a Turkish reader expects. A plain English label such as "ok" gives "OK" under either locale, and that is why the current default is harmless for most screens.

I will give the lambda a third stored value, a public final Locale named upperCaseLocale, and have both upper-casing calls read it instead of the literal Locale.ROOT. The two existing constructors set it to Locale.ROOT. A new constructor taking (UiText, int, Locale) stores whichever locale the caller passes. With the defaults in place, every current construction gives exactly today's strings. The byte constructor used with kind 0 and kind 2 elsewhere in the program is one example, and the two-argument form that forces kind 5 is another.

I considered two alternatives and rejected both. Reading the device locale inside invoke would silently change every existing label and undo the documented intent of Locale.ROOT. Adding new kinds that duplicate 1 and 2 with another locale would multiply near-identical switch cases, and it still could not cover an arbitrary language. A constructor parameter keeps the choice with the caller, which already knows what language the screen is in.

Overload resolution needs a check. The existing three-argument constructor takes a primitive byte, and callers pass (byte) 0, so those calls still bind to the byte constructor. A null literal as the third argument can only match the Locale overload, because null cannot become a byte. I reject null there with Intrinsics.checkNotNullParameter, in the same way invoke checks its receiver. Otherwise toUpperCase would fail later with a less helpful error, during drawing rather than at construction.

Only kinds 1 and 2 are affected. Kinds 0, 3, 4 and the block after the switch never change case, so for them the stored locale is simply unused. Within kind 2, the blank fallback label comes from the system "OK" string and is not upper-cased. The locale therefore does not touch it, and the existing comment saying so stays true. The comment in kind 1 currently says that Locale.ROOT keeps casing independent of the device locale everywhere. I will rewrite it to say that this is the default, and that a caller-supplied locale applies that language's rules.

A test should pin down four things. Kind 1 built with the byte constructor turns "giriş" into "GIRIŞ". Kind 1 built with a Turkish locale turns it into "GİRİŞ". Kind 2 with a Turkish locale and non-blank text gives the Turkish capitals. Kind 2 with blank text still shows the unmodified system string whatever locale is passed. It is also worth asserting that the two-argument constructor leaves upperCaseLocale at Locale.ROOT while still forcing kind 5, and that passing null throws at construction time.

Nothing outside this class needs to change for existing callers, since none of them pass a Locale. Screens that want localised capitals can move to the new constructor one at a time. The value is held only in memory for the lifetime of the lambda, so no stored data depends on it.

@@ -40,6 +40,11 @@
 public final class TextButtonContentLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final UiText text;
+    /**
+     * Locale used by kinds 1 and 2 when upper-casing the label; Locale.ROOT unless the
+     * locale-taking constructor is used.
+     */
+    public final Locale upperCaseLocale;
 
     /**
      * kind is fixed at 5 whatever int is passed, which sends invoke to the block after the switch.
@@ -48,6 +53,7 @@
         super(3);
         this.kind = 5;
         this.text = text;
+        this.upperCaseLocale = Locale.ROOT;
     }
 
     /**
@@ -57,6 +63,19 @@
         super(3);
         this.kind = kind;
         this.text = text;
+        this.upperCaseLocale = Locale.ROOT;
+    }
+
+    /**
+     * Like the byte constructor, but kinds 1 and 2 upper-case the label with the given locale
+     * instead of Locale.ROOT, for languages whose capital letters depend on it.
+     */
+    public TextButtonContentLambda(UiText text, int kind, Locale upperCaseLocale) {
+        super(3);
+        Intrinsics.checkNotNullParameter(upperCaseLocale, "upperCaseLocale");
+        this.kind = kind;
+        this.text = text;
+        this.upperCaseLocale = upperCaseLocale;
     }
 
     @Override
@@ -85,10 +104,11 @@
                 if ((intValue & 0x51) == 16 && composer.H()) {
                     composer.X();
                 } else {
-                    // Locale.ROOT keeps upper-casing independent of the device locale, so "ok"
-                    // becomes "OK" everywhere, including in locales with special casing rules for
-                    // i.
-                    String upperText = this.text.a(composer).toUpperCase(Locale.ROOT);
+                    // upperCaseLocale is Locale.ROOT unless a caller chose one, so by default
+                    // upper-casing is independent of the device locale and "ok" becomes "OK"
+                    // everywhere; a caller that passes a locale such as Turkish gets that
+                    // language's casing rules for i.
+                    String upperText = this.text.a(composer).toUpperCase(this.upperCaseLocale);
                     Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
                     d3_2.b(upperText, null, 0L, 0L, null, z_2.p, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
                         196608, 0, 130526);
@@ -112,7 +132,7 @@
                         composer.e0(1115674863);
                         // The text is resolved a second time here, after the blank test, instead
                         // of reusing the first result.
-                        label = this.text.a(composer).toUpperCase(Locale.ROOT);
+                        label = this.text.a(composer).toUpperCase(this.upperCaseLocale);
                         Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                         composer.s(false);
                     } else {
